When branches load for a chosen country, the list always starts with an entry reading "Preferred Branch", in fixed English. A screen cannot show that entry in another language, nor get only the real branches when it has no use for a prompt row. Let whoever requests the branches choose the wording of that first entry or leave it out. Requests that say nothing about it must get the same list as today.

On success, getBranchList builds a BranchListResponse with id 0 and the name "Preferred Branch", puts it at index 0 and appends whatever the repository returned. That text is display wording, yet it is a literal inside the view model, and the only way in, getCountryID, takes just a country code and a country list. A screen that wants a translated prompt has to overwrite the first element after the fact, and one that wants only real branches has to drop it, both relying on knowing that the entry is there.

I will let getCountryID accept a third argument, placeholderName, a nullable String that defaults to "Preferred Branch", and hand it on to getBranchList. One nullable value covers both needs: a text sets the wording, and null means no entry. A separate Boolean next to a label would allow a pointless combination, a label supplied for an entry that is switched off. Reading a string resource here would need a Context in the view model, and it would still not let a screen leave the entry out. The argument belongs on the request because the list is assembled when the response arrives.

Take a response with two branches, ids 4 and 9. Today the posted list has ids 0, 4, 9, with "Preferred Branch" first, whatever the screen wants. Afterwards a two-argument call gives exactly that. Passing "Choose a branch" gives ids 0, 4, 9 with the new wording on the first, and passing null gives just 4 and 9. If the response data is null, today's list holds only the id 0 entry. That remains so by default, while null for the name then produces an empty list, still posted as success.

An empty string is not the same as null: it keeps the entry, with a blank name, and I think that is right, since a blank first row is a legitimate choice. The id stays 0 whatever the wording, so code that recognises the prompt by its id does not have to change. A screen that passes null must not treat index 0 as "nothing chosen", because that position then holds a real branch, so the comment on getCountryID should spell out what null does. The country lookup and its handling of a missing match are untouched.

BookAppointmentFragment calls getCountryID from Kotlin, so the default value keeps that call compiling and its list unchanged. The comment above the list building says the placeholder always sits at index 0, which stops being true, so it has to be reworded. Tests should pin four results with a stubbed repository: the default call, a custom name, null with two branches, and null with null data. The first matters most, since it guards what the booking screen gets now.

@@ -140,14 +140,25 @@
      * Example: codes [AE, IN] with "IN" gives index 1, so branches load for element 1's id. A null
      * list yields a null index, which still reaches getBranchList; a non-null list with no match
      * gives -1 and nothing is posted.
-     */
-    fun getCountryID(countryCode: String, countryList: ArrayList<CountryList>?) {
+     *
+     * placeholderName is the text of the id 0 entry put ahead of the loaded branches. Pass null to
+     * leave that entry out, so that index 0 is already a real branch.
+     */
+    fun getCountryID(
+        countryCode: String,
+        countryList: ArrayList<CountryList>?,
+        placeholderName: String? = "Preferred Branch"
+    ) {
         val countryPosition = countryList?.indexOfFirst { it?.code == countryCode }
         if (countryPosition == null || countryPosition != -1) {
-            getBranchList(countryPosition, countryList)
-        }
-    }
-    private fun getBranchList(countryPosition: Int?, countryList: ArrayList<CountryList>?) {
+            getBranchList(countryPosition, countryList, placeholderName)
+        }
+    }
+    private fun getBranchList(
+        countryPosition: Int?,
+        countryList: ArrayList<CountryList>?,
+        placeholderName: String?
+    ) {
         viewModelScope.launch {
             branchListResponseMutableLiveData?.value = BaseResult.loading()
             // If the index or list is null, or the chosen country has a null id, response is null;
@@ -159,13 +170,16 @@
             }
         when (response) {
                 is ResultWrapper.Success -> {
-                    // A placeholder with id 0 always sits at index 0, ahead of the API branches;
-                    // with null data the list holds only this entry.
-                    val bg = BranchListResponse()
-                    bg.id = 0
-                    bg.name = "Preferred Branch"
+                    // Unless placeholderName is null, an entry with id 0 and that name sits at
+                    // index 0, ahead of the API branches. With null data the list holds only this
+                    // entry, or nothing when it is left out.
                     val list: MutableList<BranchListResponse> = ArrayList()
-                    list.add(0, bg)
+                    if (placeholderName != null) {
+                        val bg = BranchListResponse()
+                        bg.id = 0
+                        bg.name = placeholderName
+                        list.add(0, bg)
+                    }
                     response.data?.let { list.addAll(it) }
                     branchListResponseMutableLiveData?.value = BaseResult.success(list)
                 }
